The Thompson gun screen lays out its overlay only once, when it loads. The muzzle flash and bullet icon are placed from the camera viewport height, and the round-count label is scaled by viewport size over screen size, all at that moment. Resize only defers to the base class, so after a window resize or orientation change the flash no longer lines up with the background art. The icon and count drift away from the top-left corner, and the count text keeps a scale meant for the old screen size. A zero-sized window (minimised) would also give an infinite font scale. The overlay should follow the current viewport and screen size.

The app builds three overlay actors in LoadAssets: the muzzle flash, the bullet icon and the label showing rounds left. Each is placed from values read once. The flash goes to x 832 and a y worked out from funLabApp.camera.viewportHeight, so that it sits against a 1024-high background centred vertically. The bullet icon goes 60 units below the top of the viewport. The label sits just to the right of and slightly below the icon, at the icon's x plus 18 and y minus 4. The label's font scale is viewportWidth over Gdx.graphics.getWidth() horizontally and viewportHeight over Gdx.graphics.getHeight() vertically.

None of this is ever recomputed. Resize is overridden but only calls super.Resize. The base class and FunLabApp probably update the camera viewport there, and in libGDX Gdx.graphics already reports the new back-buffer size when resize runs. Either way, every value this app derived from them becomes stale the moment the screen changes.

The stale positions show up plainly. Say the viewport is 768 high at load and changes to 600 after a resize. The bullet icon stays at y 708 (768 minus 60) when it should be at 540, so it floats above the visible area or leaves a gap under the top edge. The flash stays at (768 − 1024) × 0.5 + 511 = 383 when the centred background now puts the barrel at (600 − 1024) × 0.5 + 511 = 299. The flash appears about 84 units away from the muzzle.

The font scale shows the same problem even if the viewport itself does not change. Take a 1024-wide viewport on a 2048-pixel-wide screen: the scale is 0.5, as the existing comment says. If the window shrinks to 1024 pixels, the scale should become 1.0, but the label keeps 0.5. There is also a worse case. On desktop, libGDX calls resize with a zero width and height when the window is minimised. If the scale were recomputed naively at that point, 1024 / 0 would give Infinity and the label would be unusable until the next resize.

The cause is that layout lives inline in LoadAssets, mixed with actor creation. So I want one private method that does all the viewport-dependent placement, and I want it called both at the end of LoadAssets and from Resize after super.Resize. Calling it after the base class matters, because the base class is probably where the camera viewport gets updated, and the layout must read the new values. Following the file's naming style, I'll call it LayoutHud.

I considered recomputing the positions in every OnPressUpdate, since that already touches the flash each shot. It would not help. The icon and label would stay wrong until the player fires, and it would do layout work twenty times a second for no reason. Resize is the hook the framework gives for exactly this, and the override is already there.

Inside the helper, the order matters. The label's position is derived from the bullet icon's position, so the icon must be placed first and the label afterwards. Otherwise the label would chase the icon's old coordinates. The flash is independent of both. The comment about the 1024-high centred background moves with the flash's setPosition call, so it stays true. The comment explaining the font scale also moves into the helper. Its example still holds, since the formula is unchanged.

For the zero-size case, I'll only update the font scale when both Gdx.graphics.getWidth() and getHeight() are positive. While minimised, the label then keeps its last good scale. When the window is restored, the next resize brings a real size and the scale is recomputed. Positions need no such guard, because they only use viewportHeight and constants, with no division.

Resize might in principle be called before LoadAssets has created the actors. FunLabApp probably constructs the app, loads assets and only then forwards resizes, but I would rather not depend on that ordering. So the helper returns early if any of the three actors is still null. This is not a general null-safety pass. It exists only because the helper now has a second caller whose timing I do not control.

What stays the same: the initial layout at load time is identical to today. The same constants and formulas are used, only called from the helper instead of inline. Visibility of the flash, the starting count of 30, the label's text and colour, and the font are all untouched. The press handling, reload logic, delays and sounds are not involved at all.

A test should pin three things down. After load, with the viewport at a given height, the icon, flash and label must sit where they do today. After changing the camera's viewportHeight and calling Resize, the icon's y must be the new height minus 60, the label must be at the icon's x plus 18 and y minus 4, and the flash's y must follow the centred-background formula for the new height. With a reported screen size of zero, Resize must leave the label's font scale finite and unchanged.

@@ -52,15 +52,13 @@
         // Origin at the middle of the left edge, so a negative y scale mirrors the flash about its
         // horizontal centre line.
         effectImage.setOrigin(0.0f, effectImage.getHeight() * 0.5f);
-        // Positioned relative to a 1024-high background centred vertically in the viewport.
-        effectImage.setPosition(832.0f, (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f + 511.0f);
+        // Placed by LayoutHud, which also runs on every resize.
         effectImage.setVisible(false);
         funLabApp.stage.addActor(effectImage);
         
         tex = new Texture("gfx1.png");
         bulletImage = new Image(tex);
         bulletImage.setOrigin(0.0f, 0.0f);
-        bulletImage.setPosition(16.0f, funLabApp.camera.viewportHeight - 60.0f);
         bulletImage.setScale(0.3f);
         bulletImage.setVisible(true);
         funLabApp.stage.addActor(bulletImage);
@@ -73,11 +71,9 @@
         numBulletsLeft = 30;
         
         numBulletsLeftLabel = new Label(Integer.toString(numBulletsLeft) + "x", tmpLabelStyle);
-        numBulletsLeftLabel.setPosition(bulletImage.getX() + 18.0f, bulletImage.getY() - 4.0f);
-        // Scales the label by viewport size over screen size: a 1024-wide viewport on a
-        // 2048-pixel-wide screen gives 0.5.
-        numBulletsLeftLabel.setFontScale(funLabApp.camera.viewportWidth / Gdx.graphics.getWidth(), funLabApp.camera.viewportHeight / Gdx.graphics.getHeight());
         funLabApp.stage.addActor(numBulletsLeftLabel);
+        
+        LayoutHud();
     }
 
     @Override
@@ -92,6 +88,39 @@
     public void Resize(float width, float height)
     {
         super.Resize(width, height);
+        // The viewport and the screen size may both have changed, so everything placed from them
+        // is placed again.
+        LayoutHud();
+    }
+    
+    /**
+     * Places the flash, the bullet icon and the count label from the current viewport, and scales
+     * the label text by viewport size over screen size.
+     */
+    private void LayoutHud()
+    {
+        // Resize can arrive before LoadAssets has created the actors.
+        if (effectImage == null || bulletImage == null || numBulletsLeftLabel == null)
+        {
+            return;
+        }
+        
+        // Positioned relative to a 1024-high background centred vertically in the viewport.
+        effectImage.setPosition(832.0f, (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f + 511.0f);
+        
+        bulletImage.setPosition(16.0f, funLabApp.camera.viewportHeight - 60.0f);
+        
+        // The label follows the bullet icon, so it is placed after it.
+        numBulletsLeftLabel.setPosition(bulletImage.getX() + 18.0f, bulletImage.getY() - 4.0f);
+        
+        // A minimised window reports a zero size; the last good scale is kept until a real size
+        // arrives.
+        if (Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0)
+        {
+            // Scales the label by viewport size over screen size: a 1024-wide viewport on a
+            // 2048-pixel-wide screen gives 0.5.
+            numBulletsLeftLabel.setFontScale(funLabApp.camera.viewportWidth / Gdx.graphics.getWidth(), funLabApp.camera.viewportHeight / Gdx.graphics.getHeight());
+        }
     }
     
     @Override
